There is no way to see what is stored for a single parkour course without opening the config file. The list subcommand shows only ids and names. Start and end points, the reward and the level requirement cannot be checked from the game or the console, and typing something like "/epicparkour info a" just falls through to the generic usage text.

I want a subcommand that takes a course id and prints everything stored for that course in readable form. It should also report which parts are not set yet, so admins can confirm a course is complete before players join.

Every subcommand in onCommand writes config, acts on players or reloads the config, and only list reads the stored courses back. List walks the direct children of Storage.Parkours and prints each id with its Name, and nothing else. To check a course after several set commands, an admin has to open the config file. An unrecognised first word, info included, matches none of the if blocks and reaches the final return false, so Bukkit sends the registered usage. The gap is real, and it sits squarely in this class's job: the data it writes has no read path.

The course layout is clear from the writers in the same method. Create writes Name, World and Start.X, Y, Z, Pitch and Yaw, and set start writes the same keys except Name. Set end writes only End.X, Y and Z. The handitem reward and the plain item reward write Reward.item, Reward.type set to "item", and Reward.quantity. The xp reward writes Reward.Xp and leaves any item keys alone, so a course can carry an item reward and an xp reward at once. Set requirements level writes Requirements.Level, and a level of zero or below deletes the whole Requirements section. A read-only view has to reflect exactly these keys and cover the cases where some of them are missing.

I will add an info subcommand placed just before the ShutChat branch, in the same style as the existing blocks. It checks permission, then prints the usage when args.length is 1. It replies "That parkour doesn't exist!" when the id is missing, which reuses the existing message. Otherwise it sends one line per aspect of the course. Unlike create or set start, it works from the console because it needs no location, so I gate it on sender rather than Player.

For permission I follow the majority pattern, sender.hasPermission("EpicParkour.info") || sender.isOp(), and send the Settings.Not_enough_perm_message string when both fail, as delete and list do. I considered reusing EpicParkour.list, but a separate node lets a server hand out the overview without the details, or the other way round. Operators keep access either way. I do not copy setlobby's stricter check that requires both op and the permission. That is an outlier, and a read-only command has no reason to be harder to reach.

Point formatting is needed twice, and reward formatting has enough branches that inlining it would bloat the already long dispatch method. So I add two small private helpers beside isInt.

The first helper, describePoint, takes a section path. It returns "not set" when the X key is absent. Otherwise it returns "x, y, z" and appends the pitch and yaw in parentheses only when a Pitch key exists. That lets the same helper serve Start, which stores angles, and End, which does not.

The second helper, describeReward, builds the item part when Reward.type equals "item". It appends the xp part, joined with " and ", when Reward.Xp is present, and returns "none" when neither is set. I compare with "item".equals(...) so a missing type simply means no item part. I use a StringBuilder and check its length rather than comparing against an empty literal.

For Name and World I use config.getString(path, "not set") so a hand-edited course missing one of them prints a clear placeholder instead of the word null. The requirement line prints "level N" when Requirements.Level exists and "none" otherwise. That matches how set requirements removes the section for levels at or below zero.

Here is a worked example. Course a is created with name Tower at block 10, 64, -5 with pitch 13 and yaw -90. It is then given a handitem reward of 16 torches and an xp reward of 30, and has no end point or level. Today "/epicparkour info a" returns false and the sender sees the generic usage. With the new branch the sender gets "Parkour a:", "Name: Tower", "World: world" (for a world named world), "Start: 10, 64, -5 (pitch 13, yaw -90)", "End: not set", "Reward: 16 TORCH and 30 xp" and "Requirements: none". For "/epicparkour info zz" with no such id, the reply is "That parkour doesn't exist!". For a bare "/epicparkour info" it is "Usage: /epicparkour info [id]".

Two further edits follow from the feature. The summary shown for a bare "/epicparkour" lists the subcommands, so it gains [info] after [list]. The next line becomes "Usage: /epicparkour [create],[list],[info],[delete],[set],[join],[leave]..", which is a user-visible text change. The header comment says the first argument "creates, edits, deletes or lists parkour courses". That stays true, but it becomes incomplete, so I extend it to mention describing a course. No other messages, permissions or stored keys change. The new branch only reads through the cached config and never calls saveConfig, and it reads the reference that reloadConfigCommands keeps current after a reload. MainClass builds Commands with the plugin, registers it under commandName and calls reloadConfigCommands. None of that is touched.

Some edge cases need thought. The id lookup uses config.contains on the full path, exactly like join and delete, so ids behave the same across subcommands. The lookup is case-sensitive because config paths are. A course whose Reward section exists but holds only Xp shows just the xp part. One with an item reward overwritten later still shows the item, which matches what is stored. getInt on the stored ints returns them unchanged. Words after the id are ignored, in line with the onCommand comment that extra words are not read.

A test should pin down several cases. The bare usage line should now include [info]. Info on an unknown id should give the not-exist message. The complete example above should produce each line as described. A course with only Start should show "End: not set", "Reward: none" and "Requirements: none". A Requirements.Level of 5 should print "level 5". A sender that lacks both EpicParkour.info and op should get the permission message. Console senders should be able to run info.

@@ -1,6 +1,6 @@
 /*
  * Handles the /epicparkour command: the first argument picks a subcommand that creates, edits,
- * deletes or lists parkour courses, moves players into or out of one, toggles their chat, reloads
+ * deletes, lists or describes parkour courses, moves players into or out of one, toggles their chat, reloads
  * the config or sets a lobby. Course data is kept under Storage.Parkours.<id> and lobby data under
  * Settings.Lobby in the plugin's FileConfiguration, which this class caches when it is built and
  * replaces through reloadConfigCommands. Each branch that edits config calls main.saveConfig right
@@ -66,7 +66,7 @@
 				// registered usage text.
 				sender.sendMessage(ChatColor.RED
 						+ "Usage: /epicparkour "
-						+ "[create],[list],[delete],[set],[join],[leave]..");
+						+ "[create],[list],[info],[delete],[set],[join],[leave]..");
 				return true;
 			}
 			// ~ If the argument is create..
@@ -513,6 +513,51 @@
 					return true;
 				}
 			}
+			// ~ If the first argument is info, show what is stored for one parkour
+			if (args[0].equalsIgnoreCase("info")) {
+				// Read-only, so any sender with the permission or operator status may use it.
+				if (sender.hasPermission("EpicParkour.info") || sender.isOp()) {
+					if (args.length == 1) {
+						sender.sendMessage(ChatColor.RED
+								+ "Usage: /epicparkour info [id]");
+						return true;
+					}
+					String id = args[1];
+					String path = "Storage.Parkours." + id;
+					if (!config.contains(path)) {
+						sender.sendMessage(ChatColor.RED
+								+ "That parkour doesn't exist!");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GOLD + "Parkour "
+							+ ChatColor.YELLOW + id + ChatColor.GOLD + ":");
+					sender.sendMessage(ChatColor.GREEN + "Name: "
+							+ ChatColor.LIGHT_PURPLE
+							+ config.getString(path + ".Name", "not set"));
+					sender.sendMessage(ChatColor.GREEN + "World: "
+							+ ChatColor.WHITE
+							+ config.getString(path + ".World", "not set"));
+					sender.sendMessage(ChatColor.GREEN + "Start: "
+							+ ChatColor.WHITE + describePoint(path + ".Start"));
+					sender.sendMessage(ChatColor.GREEN + "End: "
+							+ ChatColor.WHITE + describePoint(path + ".End"));
+					sender.sendMessage(ChatColor.GREEN + "Reward: "
+							+ ChatColor.WHITE + describeReward(path + ".Reward"));
+					// A missing Requirements section means there is no level requirement.
+					String requirement = "none";
+					if (config.contains(path + ".Requirements.Level")) {
+						requirement = "level "
+								+ config.getInt(path + ".Requirements.Level");
+					}
+					sender.sendMessage(ChatColor.GREEN + "Requirements: "
+							+ ChatColor.WHITE + requirement);
+					return true;
+				} else {
+					sender.sendMessage(config
+							.getString("Settings.Not_enough_perm_message"));
+					return true;
+				}
+			}
 			if (args[0].equalsIgnoreCase("ShutChat")) {
 				if (sender instanceof Player) {
 					Player player = (Player) sender;
@@ -622,4 +667,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Formats a stored point as "x, y, z", adding pitch and yaw when the section has them, or
+	 * returns "not set" when no X key exists under the path.
+	 */
+	private String describePoint(String path) {
+		if (!config.contains(path + ".X")) {
+			return "not set";
+		}
+		String point = config.getInt(path + ".X") + ", "
+				+ config.getInt(path + ".Y") + ", "
+				+ config.getInt(path + ".Z");
+		if (config.contains(path + ".Pitch")) {
+			point = point + " (pitch " + config.getInt(path + ".Pitch")
+					+ ", yaw " + config.getInt(path + ".Yaw") + ")";
+		}
+		return point;
+	}
+
+	/**
+	 * Formats the item and xp rewards stored under the path. Both can be set at once, since an xp
+	 * reward leaves the item keys in place; returns "none" when neither is present.
+	 */
+	private String describeReward(String path) {
+		StringBuilder reward = new StringBuilder();
+		if ("item".equals(config.getString(path + ".type"))) {
+			reward.append(config.getInt(path + ".quantity")).append(" ")
+					.append(config.getString(path + ".item"));
+		}
+		if (config.contains(path + ".Xp")) {
+			if (reward.length() > 0) {
+				reward.append(" and ");
+			}
+			reward.append(config.getInt(path + ".Xp")).append(" xp");
+		}
+		if (reward.length() == 0) {
+			return "none";
+		}
+		return reward.toString();
+	}
 }
